A period range can only be moved as a whole today, so its start and end always shift by the same number of sub-periods. Callers should also be able to lengthen or shorten a range by moving each end separately. A result that would end before it starts must be rejected. Existing shifting must stay as it is.

Right now createPeriod(int) takes one offset, applies it to both getFirstPeriod() and getLastPeriod(), and hands the results to getPeriodicity().convertPeriodRange. The distance between the ends therefore never changes. Someone who wants a range to run two sub-periods longer has to fetch both ends, shift one and do the conversion by hand, although the class already holds every step needed.

I add shiftEnds with one offset per end and let createPeriod(int) call it with i twice, so the shift-and-convert sequence lives in one place. I prefer a separate name to another createPeriod overload: DayRangeImpl and MonthRangeImpl already have a createPeriod taking two Periods, and a version with two ints beside it would be easy to misread. The header comment lists what is derived from the two ends, so it should mention resizing too.

Independent offsets bring one new risk, a first end that lands after the last. That can only happen when the first offset is larger than the last one, so I test the order only then and throw an IllegalArgumentException. Equal offsets skip the test, which leaves createPeriod(int) with the same calls and results as before, including returning this for 0. The test relies on last.subtract(first) being negative when the ends have crossed; DayRangeImpl computes its day count as last day minus first day plus one, which fits that direction. Ends that meet give 0 and are allowed.

Take a day range from 10 to 14 March. Under both the present and the new lines createPeriod(1) passes 11 and 15 March to the conversion. With shiftEnds(0, 2) the ends become 10 and 16 March, which a single offset cannot express. shiftEnds(4, 0) leaves only 14 March, while shiftEnds(5, 0) gives 15 and 14 March, a difference of -1, and throws. A test should pin down these cases and the return of this for two zeros. It still has to be checked how convertPeriodRange treats a resized range in periodicities that probably expect a fixed length.

@@ -1,7 +1,7 @@
 /*
  * Describes a period made of consecutive sub-periods, from getFirstPeriod to getLastPeriod. It
- * derives the last day, shifting, naming, persistence text and equality from those two end
- * periods.
+ * derives the last day, shifting, resizing, naming, persistence text and equality from those two
+ * end periods.
  */
 package com.calnolio.lisa.time;
 
@@ -32,9 +32,20 @@
 	 * range unchanged.
 	 */
 	public final Period createPeriod(int i) {
-		if (i == 0) return this;
-		Period first = getFirstPeriod().createPeriod(i);
-		Period last = getLastPeriod().createPeriod(i);
+		return shiftEnds(i, i);
+	}
+
+	/**
+	 * Shifts the first and the last sub-period independently, which lengthens or shortens the
+	 * range; two zeros return this range unchanged. The ends may meet but not cross.
+	 */
+	public final Period shiftEnds(int firstShift, int lastShift) {
+		if (firstShift == 0 && lastShift == 0) return this;
+		Period first = getFirstPeriod().createPeriod(firstShift);
+		Period last = getLastPeriod().createPeriod(lastShift);
+		// only a first end that moves further than the last one can overtake it
+		if (firstShift > lastShift && last.subtract(first) < 0)
+			throw new IllegalArgumentException("range would end before it starts!");
 		return getPeriodicity().convertPeriodRange(first, last);
 	}
 
